ROUND and TRUNC on doubles, and CONV on base-10 strings with a point or exponent, lose decimal digits. TRUNC(0.29, 2) returns 0.28, ROUND(1.005, 2) returns 1.0, and ROUND changes some large whole numbers. CONV reads "9007199254740993.0" as 9007199254740992 and caps "1e19" at the signed maximum, though the same number in plain digits converts correctly.

Results should follow the decimal digits the user wrote. CONV should be exact up to 2^64-1 and keep today's cap above that. A ROUND result of zero should always be plain 0.0. Decimal TRUNC and the handling of bad input must stay as they are.

Three functions here share one weakness: they take a number that the user thinks of in decimal and do their work on it in binary floating point. TRUNC and ROUND on a Double shift the decimal point by multiplying or dividing by a power of ten, cut or round, and shift back. CONV, when the unsigned parse rejects a base-10 string, goes through Double.parseDouble and floors that. Each such step can lose a digit, and with a floor or a cut a tiny loss turns into a whole unit.

TRUNC shows it most plainly. For 0.29 with 2 places, the product 0.29 * 100 comes out as 28.999999999999996. The present code hands that to BigDecimal.valueOf and cuts at scale 0, which leaves 28, so the answer is 0.28 for a value that already has exactly two places. Shifting back is a second source of noise: 0.35 with 1 place gives 3, and 3 * 0.1 is 0.30000000000000004.

ROUND has the same trouble in its two-argument form. For 1.005 with 2 places the product is 100.49999999999999, adding 0.5 stays below 101, the floor is 100 and the result is 1.0. The one-argument form has no shift, but adding 0.5 is itself inexact for large values. 4503599627370497.0 plus 0.5 has no exact double, the sum goes to the even neighbour 4503599627370498, and ROUND changes a number that was already whole.

The cure is to do the shift on decimal digits. BigDecimal.valueOf uses the shortest decimal string of the double, which is what a user sees when the value is printed, and setScale then works on those digits with no multiplication at all. 0.29 has scale 2, so asking for 2 places is a no-op and 0.29 comes back. 1.005 has scale 3, and half-up at 2 places gives 1.01. 0.35 at 1 place gives 0.3. I avoid new BigDecimal(double) because it exposes the full binary expansion, and 1.005 would again fall just under the tie.

The BigDecimal overload of TRUNC already contains most of the logic I need: it returns the value untouched when the requested places reach its scale, returns zero when the cut lies at or beyond all integer digits, and otherwise calls setScale. I would rather move that into one private method that takes a RoundingMode than write a second copy for ROUND. The Double versions then become a thin step over it that passes NaN and infinities back unchanged, as both functions do today.

Sharing it needs care at one boundary. Truncating 60 at -2 places is zero, but rounding 60 at -2 places is 100, because the digit just right of the rounding position can still carry. So the zero shortcut at exactly -intDigits holds only for DOWN. Anything further out is zero in both modes. For DOWN the condition is the same as the present one, so decimal TRUNC keeps returning BigDecimal.ZERO with scale 0 there, and still returns 1.5 rather than 1.500 for 3 places.

The shortcut also keeps the conversion to int safe. By the time setScale is reached, the number of places lies between -intDigits and the scale, so an absurd argument such as Long.MIN_VALUE never gets cast. That also removes the need to negate decimalPlaces, which the present ROUND does for zero and negative places. The old guards for an infinite power of ten go away as well: with very many places the value normally comes back unchanged, and only numbers with digits beyond the 308th place are now really rounded there.

HALF_UP in RoundingMode rounds ties away from zero, so 2.5 gives 3.0, -2.5 gives -3.0 and 1.25 at 1 place gives 1.3, the same rule that the present comments state. One small visible difference is the sign of zero. Today the one-argument ROUND turns -0.3 into -0.0 through Math.ceil, while ROUND with 0 places gives 0.0. BigDecimal has no negative zero, so both forms now give 0.0. I think that agreement is right, and the task asks for it.

For CONV the loss is in the fallback. "9007199254740993.0" is not accepted by parseUnsignedLong because of the point, and the nearest double is 9007199254740992, so that is what gets printed. The narrowing cast also saturates at Long.MAX_VALUE, so "1e19" yields 9223372036854775807, while "10000000000000000000" passes the unsigned parse and yields itself. Two spellings of one number should not differ like this, given that the output side already prints the bits as unsigned.

Replacing parseDouble by new BigDecimal outright would be too blunt. The two accept slightly different strings: parseDouble takes "1.5d" and BigDecimal does not, while BigDecimal takes non-ASCII digits and parseDouble does not. So the double parse stays first and still decides what counts as a number; its NumberFormatException travels to the same catch, which reports the message of the first parse. If BigDecimal then refuses a string that the double parse accepted, the floored double is used, which is today's result.

The double is also a cheap magnitude check. Expanding "1e1000000000" or "1e-1000000000" to an integer would need an enormous power of ten. Rounding to double is monotone and both 1 and 2^64 are exact doubles, so an approximation below 1 proves the whole part is 0, and one above 2^64 proves the value is out of range. Only what lies between is read exactly, and there the size is bounded by the length of the string. "0.99999999999999999999" is a nice case: its double is 1.0, so the present code gives 1, and the exact reading gives 0.

Above the unsigned range I keep Long.MAX_VALUE. It is an odd answer for 18446744073709551616, and 18446744073709551615 might look more natural, but it is the present behaviour and nothing in the need requires moving it. The comparison against TWO_64 decides between the two cases, which is why the comment on that constant needs a second purpose. Truncation equals floor here because checkAndGetValidStr has already rejected a leading minus.

The resolver takes this class as a whole, so the public signatures and annotations stay as they are and the new methods are private and carry no ODPSFunction annotation. If these functions are used to fold constants at compile time, which is probable, the new results should be compared with what the engine itself returns for the same arguments; that still has to be checked.

Tests should pin TRUNC(0.29, 2) at 0.29, TRUNC(0.35, 1) at 0.3, ROUND(1.005, 2) at 1.01 and its negative twin, ROUND(4503599627370497.0) unchanged, ROUND(60.0, -2) at 100.0 and ROUND(60.0, -3) at 0.0, along with NaN and infinity. For decimal TRUNC, 123.45 at -2 and -3 places guards the shared boundary. For CONV I want the two strings above, "18446744073709551615.9", "3e19", both huge exponents and "1.5d", plus a malformed string such as "1.2.3" that must still be bad data.

@@ -6,7 +6,8 @@
  * BigDecimal overloads convert to double and delegate to the Double overload, and Integer helper
  * results are widened to Long. Invalid values usually go to the inherited handleBadData and yield
  * null; CONV chains isValidBase, checkAndGetValidStr with checkCharValid, unsigned parsing and
- * asUnsignedLongString.
+ * asUnsignedLongString. TRUNC and ROUND work on decimal digits through toDecimalPlaces, also for
+ * Double arguments.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -207,27 +209,9 @@
             return null;
         }
 
-        // Shifting the decimal point turns truncation into dropping the fraction: 3.14159 with 2
-        // places gives 314.159, and 1234.5 with -2 places gives 12.345.
-        double value = n * Math.pow(10, decimalPlaces);
-        // A NaN input, or a shift by a huge number of places that overflows (or turns zero into
-        // NaN), returns the input unchanged.
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return n;
-        }
-        // A zero product, including -0.0 or an underflow such as 1e-300 with -100 places, returns
-        // positive 0.0.
-        if (value == 0) {
-            return 0.0;
-        }
-
-        // BigDecimal.valueOf uses the double's shortest decimal string, and ROUND_DOWN cuts toward
-        // zero: 314.159 becomes 314, -314.159 becomes -314.
-        double result = BigDecimal.valueOf(value).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
-
-        // Shifting back is a double multiply, so 314 times 10^-2 gives a binary approximation of
-        // 3.14 rather than an exact decimal.
-        return result * Math.pow(10, -decimalPlaces);
+        // Cuts toward zero: 3.14159 with 2 places gives 3.14, 0.29 with 2 places stays 0.29, and
+        // 1234.5 with -2 places gives 1200.0.
+        return toDecimalPlaces(n, decimalPlaces, RoundingMode.DOWN);
     }
 
     @ODPSFunction
@@ -236,10 +220,30 @@
             return null;
         }
 
+        return toDecimalPlaces(n, decimalPlaces, RoundingMode.DOWN);
+    }
+
+    /**
+     * Cuts or rounds a double on its shortest decimal string, so no digit is lost to a binary
+     * multiplication by a power of ten. NaN and infinities come back unchanged, and a zero result
+     * is always positive 0.0 because BigDecimal has no negative zero.
+     */
+    private static double toDecimalPlaces(double n, long decimalPlaces, RoundingMode mode) {
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            return n;
+        }
+        return toDecimalPlaces(BigDecimal.valueOf(n), decimalPlaces, mode).doubleValue();
+    }
+
+    /**
+     * Cuts (DOWN) or rounds (HALF_UP) a decimal at the given number of places; negative places
+     * count to the left of the point.
+     */
+    private static BigDecimal toDecimalPlaces(BigDecimal n, long decimalPlaces, RoundingMode mode) {
         // no effect.
         if (decimalPlaces >= n.scale()) {
-            // The value comes back with its own scale, not padded: TRUNC(1.5, 3) returns 1.5, not
-            // 1.500.
+            // The value comes back with its own scale, not padded: 1.5 with 3 places returns 1.5,
+            // not 1.500.
             return n;
         }
 
@@ -247,16 +251,16 @@
         // 0.045 has precision 2 and scale 3, so 0; 1.2E+3 has precision 2 and scale -1, so 3.
         int intDigits = n.precision() <= n.scale() ? 0 : n.precision() - n.scale();
 
-        // Truncating at or beyond all integer digits leaves zero.
-        if (decimalPlaces <= -intDigits) {
-            // For 123.45, -3 places or fewer end here; BigDecimal.ZERO has scale 0 whatever the
-            // input's scale was.
+        // Beyond all integer digits nothing is left. Exactly at -intDigits a cut leaves zero too,
+        // but rounding can still carry: 60 with -2 places gives 100.
+        if (decimalPlaces < -intDigits || (mode == RoundingMode.DOWN && decimalPlaces == -intDigits)) {
+            // BigDecimal.ZERO has scale 0 whatever the input's scale was.
             return BigDecimal.ZERO;
         }
 
-        // By this point -intDigits < decimalPlaces < scale, so intValue does not change the value;
+        // By this point -intDigits <= decimalPlaces < scale, so the cast does not change the value;
         // a negative scale keeps exponent form, e.g. 123.45 with -2 places gives 1E+2.
-        return n.setScale(decimalPlaces.intValue(), BigDecimal.ROUND_DOWN);
+        return n.setScale((int) decimalPlaces, mode);
     }
 
     @ODPSFunction
@@ -455,7 +459,7 @@
         }
 
         // Base-10 strings with a point or exponent skip the per-char check and are returned as is,
-        // leaving them to the double parse in CONV.
+        // leaving them to parseDecimalWholePart in CONV.
         if (base == 10 && (str.contains(".") || str.contains("e") || str.contains("E"))) {
             return str;
         }
@@ -483,7 +487,8 @@
     }
 
     /**
-     * 2^64, added to a negative long to read its bits as an unsigned value.
+     * 2^64, added to a negative long to read its bits as an unsigned value, and the first value
+     * that no longer fits an unsigned long.
      */
     private static final BigInteger TWO_64 = BigInteger.ONE.shiftLeft(64);
 
@@ -497,6 +502,32 @@
             b = b.add(TWO_64);
         }
         return b.toString(radix);
+    }
+
+    /**
+     * Whole part of a non-negative base-10 string that may have a point or an exponent, as the
+     * bits of an unsigned long: "12.7" gives 12 and "1e19" gives 10000000000000000000. Values of
+     * 2^64 and more give Long.MAX_VALUE.
+     */
+    private static long parseDecimalWholePart(String str) {
+        // The double decides whether the string is a number at all and settles extreme magnitudes,
+        // so an exponent as in "1e1000000000" is never expanded into digits.
+        double approx = Double.parseDouble(str);
+        if (approx < 1) {
+            return 0L;
+        }
+        if (approx > TWO_64.doubleValue()) {
+            return Long.MAX_VALUE;
+        }
+
+        BigInteger whole;
+        try {
+            whole = new BigDecimal(str).toBigInteger();
+        } catch (NumberFormatException e) {
+            // Double.parseDouble also takes forms that BigDecimal rejects, such as "1.5d".
+            return (long) Math.floor(approx);
+        }
+        return whole.compareTo(TWO_64) < 0 ? whole.longValue() : Long.MAX_VALUE;
     }
 
     @ODPSFunction
@@ -528,7 +559,7 @@
         long inputValue;
         try {
             // parseUnsignedLong accepts values up to 2^64-1. Larger base-10 values, and base-10
-            // fraction or exponent strings, fall through to the double parse; other bases are bad data.
+            // fraction or exponent strings, fall through to the decimal parse; other bases are bad data.
             inputValue = Long.parseUnsignedLong(trimInput, fromBase.intValue());
         } catch (NumberFormatException nfe) {
             try {
@@ -537,13 +568,11 @@
                 if (fromBase != 10) {
                     throw nfe;
                 }
-                double inputDouble = Double.parseDouble(trimInput);
-                // Floor then cast: "12.7" gives 12 and "1e3" gives 1000, while a value above
-                // Long.MAX_VALUE, such as "3e19", saturates at 9223372036854775807 under Java's
-                // narrowing rules.
-                inputValue = (long) Math.floor(inputDouble);
+                // "12.7" gives 12 and "1e3" gives 1000, while a value above the unsigned range,
+                // such as "3e19", saturates at 9223372036854775807.
+                inputValue = parseDecimalWholePart(trimInput);
             } catch (NumberFormatException nfe2) {
-                // The message reported comes from the first, unsigned parse, not from the double
+                // The message reported comes from the first, unsigned parse, not from the decimal
                 // parse.
                 handleBadData(nfe.getMessage());
                 return null;
@@ -556,51 +585,17 @@
     }
 
     /**
-     * Rounds half away from zero at the given number of places: 1.25 with 1 place gives 12.5, then
-     * 13, then 1.3, and -1.25 gives -1.3.
+     * Rounds half away from zero at the given number of decimal places: 1.25 with 1 place gives
+     * 1.3, -1.25 gives -1.3, and 1.005 with 2 places gives 1.01.
      */
     @ODPSFunction
     public Double ROUND(@NullPropagation Double n, @NullPropagation Long decimalPlaces) {
         if (n == null || decimalPlaces == null) {
             return null;
         }
-        if (Double.isNaN(n) || Double.isInfinite(n)) {
-            return n;
-        }
-        if (decimalPlaces > 0) {
-            Double powRes = Math.pow(10, decimalPlaces);
-            // 10 to more than 308 places overflows a double, and the input is returned unchanged.
-            if (Double.isInfinite(powRes)) {
-                return n;
-            }
-            n = n * powRes;
-            if (n > 0) {
-                n = Math.floor(n + 0.5);
-            } else if (n > -0.5) {
-                n = 0.0;
-            } else {
-                n = Math.ceil(n - 0.5);
-            }
-            return n / powRes;
-        }
-        // Zero or negative places round to a power of ten: 0 places divides by 1, and 1234.0 with
-        // -2 places gives 12.34, then 12, then 1200.
-        Double powRes = Math.pow(10, -decimalPlaces);
-        // Below -308 places the divisor overflows and every finite input rounds to 0.0.
-        if (Double.isInfinite(powRes)) {
-            return 0.0D;
-        }
-        n = n / powRes;
-        if (n > 0) {
-            n = Math.floor(n + 0.5);
-            return n * powRes;
-        } else if (n > -0.5) {
-            n = 0.0;
-        } else {
-            n = Math.ceil(n - 0.5);
-        }
-        return n * powRes;
-
+        // HALF_UP takes ties away from zero. Negative places round to a power of ten: 1234.0 with
+        // -2 places gives 1200.0.
+        return toDecimalPlaces(n, decimalPlaces, RoundingMode.HALF_UP);
     }
 
     @ODPSFunction
@@ -608,8 +603,9 @@
         if (n == null) {
             return null;
         } else {
-            // Half away from zero: 2.5 gives 3.0 and -2.5 gives -3.0.
-            return n < 0 ? Math.ceil(n - 0.5) : Math.floor(n + 0.5);
+            // Half away from zero: 2.5 gives 3.0 and -2.5 gives -3.0; whole numbers of any size
+            // stay as they are.
+            return ROUND(n, 0L);
         }
     }
 
